Every test builds a fresh game in its setup, and each build asks the emulated device's context for the game's resources again. The context answers each request by going back to the class path and opening the resource anew, so a suite with many short tests spends much of its setup time finding and reading the same bytes repeatedly. The whole suite should run faster. Each resource should be read from the class path once per run, and later requests should be served from memory. Resources that do not exist must still be reported as missing.

The test base sets the headless device up once per JVM. The check of `DeviceFactory.getDevice()` against null guards that, so the anonymous `EmulatorContext` is created a single time and lives for the whole run. The game itself is built per test, because `startGame` is the `@Before` method and calls `Game.createScreen()` each time. Whatever the game loads through the context is therefore requested again for every test method. Its `getResourceAsStream` hands each of those requests straight to `Game.class.getResourceAsStream(name)`, which means a fresh class-path lookup and a fresh read from the directory or jar every time.

That is the hot path of the suite. The frame loop in `frames` only calls `screen.step(50)`, and the key helpers are thin. Setup, however, runs for every test, and resource I/O is the slowest thing it does. The tests that extend this base mostly run a handful of frames and a tap or two, so setup dominates their cost. The game's resources also probably do not change during a run, so reading them more than once gains nothing.

The context is a single long-lived object, so it is the natural owner of what has been read. I give it a map from resource name to bytes. On a request, it looks the name up. On a miss, it opens the class-path stream as today, reads it to the end, closes it, and stores the bytes. Every request, including the first, then gets a new `ByteArrayInputStream` over those bytes. A new stream per call matters. Callers read streams to the end and may close them, and two loads of the same name must not share a position. `ByteArrayInputStream` wraps the array without copying it, so a repeat request costs a map lookup and a small object.

I considered two other routes. One is sharing the built `Screen` across tests, which would save even more. But each test relies on a fresh world, with the ball, the toy and the companion at their start positions; the assertions compare `posX` and `posY` against values taken at the start. Sharing state would break that. The other is moving the device setup to a static `@BeforeClass`, but the null check already makes it one-time, so nothing would be gained. Keeping the game's construction exactly as it is and only making its inputs cheaper leaves every test's meaning untouched.

Edge cases. A missing resource must still come back as null, so when the class-path stream is null I return null and store nothing. The game's own handling of absent files then behaves as before. If reading fails partway with an `IOException`, today's caller would have seen that failure while reading the stream itself. I don't want to cache half a file or turn the failure into something new. So I store nothing and return a fresh class-path stream, and the caller meets the same behaviour as today. The method is `synchronized`. The frame thread is never started here, but nothing stops the game or the emulator from loading on another thread, and a plain `HashMap` must not be touched concurrently. Names are used as keys exactly as passed. `Game.class.getResourceAsStream` resolves a given string the same way every time, so equal names mean equal resources.

The reading helper is a small static method on the test base. It fills a `ByteArrayOutputStream` sized from `available()`, with a floor of 1024, using a 4096-byte buffer until `read` returns -1. A `finally` block closes the source stream so no file handles leak across a long run. Only standard `java.io` and `java.util` types are involved, so the imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `IOException`, `HashMap` and `Map`. The header comment gains a sentence saying that resources are read once and then served from memory, so it keeps describing what the helper does.

As an example, take a test class with ten methods, where building the game asks the context for an image named, say, "/sprites.png". Today that gives ten class-path lookups and ten reads of the full file. With the change, the first test's request performs the one lookup and read and stores the bytes. The other nine get in-memory streams over the same array, with identical content. A request for a name that does not exist gives null under both versions, every time, because nothing is stored for it.

Callers see no difference beyond speed. The streams yield the same bytes, and their `available()` is now exact and `mark`/`reset` now work, which only helps decoders. Null still means missing. `frames`, `key`, `tap` and `step` are untouched, so the assertions built on `step(FixedMath.toFixed(150))` and on the companion's and the ball's positions compute exactly as before.

A test to pin this down would ask the device's context for the same resource twice and check that both streams give equal bytes and can each be read to the end on their own. It would also ask for a name that does not exist and check for null. The existing movement tests then confirm that games built from served bytes behave exactly as games built from the class path did.

@@ -1,10 +1,17 @@
 /*
  * Test helper: sets up MicroEmulator's headless device once, as its Headless host does, then builds
  * the game the way Game.startApp does, without starting the frame thread; tests run the frames.
+ * The device's context reads each resource from the class path once and serves the requests of
+ * every later test's fresh game out of memory.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.microemu.DisplayComponent;
@@ -37,11 +44,28 @@
 				private final InputMethod inputMethod = new J2SEInputMethod();
 				private final DeviceDisplay display = new J2SEDeviceDisplay(this);
 				private final FontManager fonts = new J2SEFontManager();
+				/** Resource bytes by name, kept across tests since the device is set up only once. */
+				private final Map<String, byte[]> resources = new HashMap<String, byte[]>();
 				public DisplayComponent getDisplayComponent() { return component; }
 				public InputMethod getDeviceInputMethod() { return inputMethod; }
 				public DeviceDisplay getDeviceDisplay() { return display; }
 				public FontManager getDeviceFontManager() { return fonts; }
-				public InputStream getResourceAsStream(String name) { return Game.class.getResourceAsStream(name); }
+				public synchronized InputStream getResourceAsStream(String name) {
+					byte[] data = resources.get(name);
+					if (data == null) {
+						InputStream in = Game.class.getResourceAsStream(name);
+						if (in == null) {
+							return null;
+						}
+						try {
+							data = readAll(in);
+						} catch (IOException e) {
+							return Game.class.getResourceAsStream(name);
+						}
+						resources.put(name, data);
+					}
+					return new ByteArrayInputStream(data);
+				}
 				public boolean platformRequest(String url) { return false; }
 			}, GameTestBase.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
 		}
@@ -76,4 +100,19 @@
 	protected static int step(int speed) {
 		return FixedMath.multiply(FixedMath.toFixed(50) / 1000, speed);
 	}
+
+	/** Reads in to its end and closes it. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
